AppToast can only show a line of text. When a toast reports something the user may want to answer, such as an item just deleted or a request that failed, there is nothing in it to tap, so undo or retry has to live elsewhere on the screen. Let a toast optionally offer one labelled action next to its message. The action must stay readable and easy to tap when the message is long, and screen readers should treat it as a button. Toasts without an action must look and behave as they do now, and hiding stays with the caller.

AppToast takes a message and a modifier, and everything it composes inside the GlassSurface is a Row holding a single Text. There is no parameter through which a caller could hand over a label or a callback. A toast is therefore a dead end: it can say that something happened, but the user cannot respond to it where they are already looking.

That matters because toasts typically report the result of something the user just did. Undo after a deletion and retry after a failure are the natural follow-ups, and both only make sense while the message is on screen. A caller who wants this today has to build a separate control and keep it in step with the toast by hand.

For the public shape I want one optional parameter at the end of the signature. Two nullable parameters, one for the label and one for the callback, would allow a label that does nothing or a callback nobody can reach. A small ToastAction type holding both makes those states impossible. I make it a data class so that an instance rebuilt with the same label and the same lambda compares equal. Since action comes last and defaults to null, callers passing a message and perhaps a modifier, by position or by name, keep compiling.

The alternative is a content slot, a composable lambda that fills the end of the Row. It is more flexible, but every caller would then choose its own font weight, spacing and touch size, while this component exists to keep those uniform. One action is also the right limit for something this small; a message that needs two choices belongs in a dialog.

The layout is where a careless version goes wrong. A Row measures its unweighted children in order, so a long message placed first can take the whole width and leave nothing for the action. When an action is present I give the message weight(1f, fill = false). The Row then measures the divider and the action first and offers the message what is left, and fill = false keeps a short message from stretching the pill.

I do not apply that weight to a plain toast. In a parent with unbounded width a weighted child has no remaining space to share and can shrink to nothing, whereas the present unweighted Text simply takes its natural width. Keeping the plain branch on an empty Modifier and the existing 16dp and 10dp padding means its layout does not move at all.

Vertical padding needs similar care. The Row currently pads 10dp above and below its content. If I kept that around a 48dp tap target, the toast would be 68dp tall for one line of text. So with an action the Row keeps only its 16dp start padding, the message carries the 10dp above and below itself, and the action fills the remaining edge up to the end of the pill. The tap area then includes the space around the label rather than just its glyphs.

Take a short message whose text is 100dp wide and 20dp high. Under the present lines the Row is 132dp by 40dp, and under the new lines without an action it is still 132dp by 40dp. With an action whose label is 38dp wide, the action measures 70dp including 16dp of padding on each side, the divider is 1dp, and the message has a 12dp gap after it. The Row becomes 199dp wide, and its height is 48dp because the action is now the tallest child.

Now take a message that would need 280dp on one line, with 300dp available to the Row. Today the padding leaves 268dp, so the text wraps. With the same 38dp label, 284dp remain after the start padding, the action and divider take 71dp, and the message gets 213dp, of which 201dp is text. It wraps as well, and the label is still drawn in full. Without the weight, the message could claim all 284dp and the action would have no width.

Because the action is measured first, an oversized label could cause the reverse problem and starve the message. I cap the action at 140dp, which leaves 108dp for the label, and keep the label to one line with an ellipsis. A 200dp label in the same 300dp Row is shortened, and the message still has 143dp including its gap. Action labels should be a word or two anyway, so this is a guard rather than a normal case.

For appearance I stay with c.ink and c.muted, which the palette certainly offers. The label uses c.ink at W700 against the message's W500, and a thin divider in faded c.muted separates the two so that the label does not read as the end of the sentence. Start and end padding follow the layout direction, so in right-to-left the action sits to the left of the message, after it in reading order. I also set the button role in semantics, because bold text alone tells a screen reader user nothing about being tappable.

The toast still does not hide itself, and I keep that rule after a tap too. The component cannot know whether the caller wants it gone at once, wants to replace it with another message, or wants to run an exit animation. The consequence is that the callback runs on each tap while the toast stays composed, so an undo that must happen once has to remove the toast in that callback. I considered ignoring later taps inside the toast, but it has no reliable way to tell a second tap from a new toast with the same text, and a wrongly dead button is worse. The contract goes into the ToastAction comment, and the header comment gains a mention of it.

Compose UI tests should pin down four things. A toast without an action shows its message, exposes no button, and keeps its size. A toast with one shows both texts, and a click on the label invokes the callback exactly once and leaves the toast in place. With a message several lines long in a narrow parent, the action is still displayed and at least 48dp high. In a right-to-left layout the action's bounds lie to the left of the message's bounds.

@@ -1,9 +1,11 @@
 /*
  * Shows user feedback in two forms: a modal confirmation dialog with cancel and confirm buttons,
- * and a small toast message. Both read the palette from LocalZentefenColors, use the vazir font and
- * draw on a GlassSurface. ConfirmDialog stacks the title, the message and a row of two buttons,
- * with the confirm action drawn by the private red ConfirmButton. Neither component hides itself:
- * the caller decides when to stop composing it.
+ * and a small toast message that can carry one action, such as undoing what the message reports.
+ * Both read the palette from LocalZentefenColors, use the vazir font and draw on a GlassSurface.
+ * ConfirmDialog stacks the title, the message and a row of two buttons, with the confirm action
+ * drawn by the private red ConfirmButton. AppToast puts its action after the message, drawn by the
+ * private ToastActionButton. Neither component hides itself: the caller decides when to stop
+ * composing it, and that holds after a tap on the toast action as well.
  */
 package com.zentefen.app.ui.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -24,9 +27,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -110,8 +117,26 @@
     }
 }
 
-@Composable
-fun AppToast(message: String, modifier: Modifier = Modifier) {
+/**
+ * One thing the user can do in answer to a toast: the label to show and the callback for a tap.
+ * [onClick] runs on every tap for as long as the toast stays composed, so the caller should stop
+ * composing the toast there if the action must run only once.
+ */
+data class ToastAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * A small message in a glass pill. Without an [action] it holds just the text; with one, the
+ * action label follows the message in reading order, behind a thin divider.
+ */
+@Composable
+fun AppToast(
+    message: String,
+    modifier: Modifier = Modifier,
+    action: ToastAction? = null,
+) {
     val c = LocalZentefenColors.current
     // The Box centres the toast within whatever space the caller's modifier gives it; showing and
     // hiding the toast is up to the caller.
@@ -119,14 +144,62 @@
         GlassSurface(radius = 999f) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                // With an action, the message and the action bring their own remaining padding, so
+                // the tap area can reach the edges of the pill.
+                modifier = if (action == null) {
+                    Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
+                } else {
+                    Modifier.padding(start = 16.dp)
+                },
             ) {
                 Text(
                     message,
                     color = c.ink,
                     style = TextStyle(fontFamily = vazir, fontWeight = FontWeight.W500, fontSize = 12.sp),
+                    // The weight makes the Row measure the action first, so a long message wraps
+                    // instead of pushing the action out.
+                    modifier = if (action == null) {
+                        Modifier
+                    } else {
+                        Modifier.weight(1f, fill = false).padding(top = 10.dp, bottom = 10.dp, end = 12.dp)
+                    },
                 )
+                if (action != null) {
+                    Box(
+                        Modifier
+                            .width(1.dp)
+                            .height(16.dp)
+                            .background(c.muted.copy(alpha = 0.3f)),
+                    )
+                    ToastActionButton(action)
+                }
             }
         }
     }
 }
+
+/**
+ * The tappable label at the end of a toast. Its width is capped so that an overlong label is
+ * shortened rather than taking the room of the message.
+ */
+@Composable
+private fun ToastActionButton(action: ToastAction) {
+    val c = LocalZentefenColors.current
+    // The padding comes after the click modifier, so the space around the label responds too.
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp, maxWidth = 140.dp)
+            .semantics { role = Role.Button }
+            .noRippleClick(onClick = action.onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            action.text,
+            color = c.ink,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(fontFamily = vazir, fontWeight = FontWeight.W700, fontSize = 12.sp),
+        )
+    }
+}
